The setup in the service agreement screen repeats itself in ways that make it harder to read than it needs to be. Both branches of the content check call setText separately. The fallback branch also looks up a view it never uses. The accept and decline buttons each carry their own listener, and both end by closing the screen. The launching Intent is fetched twice. I want this logic tidied so each step happens once. Every launch must behave exactly as today: the shown text, the bottom bar, and what each button does must not change.

Today onCreate reads two extras from the launching Intent, calling getIntent() once for "isHideBottomBar" and again for "Context". It then picks the agreement text in an if/else. When Context is non-null and not equal to "", it calls ContentText.setText(Context). Otherwise the else branch looks up R.id.text into a final local named text and calls ContentText.setText with the long built-in agreement literal. After that come two TextView lookups for OkBtn and NoBtn. Each gets its own anonymous View.OnClickListener. The OkBtn one starts RegisterMain and calls finish(). The NoBtn one only calls finish().

The weakness is not a bug but a shape problem. The text choice is expressed as two separate setText calls, when all it really decides is which string to use. The local text in the else branch is never read. A reader has to check that it is dead before trusting the branch. The two listeners are almost identical: both end in finish(), and they differ only in whether RegisterMain is started first. That duplication is where a future change, such as adding a result code on close, would have to be made twice and could drift.

For the content, I turn the condition around so the branch only supplies the fallback. The new test is Context==null || Context.equals(""), which is the exact negation of the old Context!=null && !Context.equals(""). When it holds, the built-in agreement literal is assigned to Context instead of being passed to setText. A single ContentText.setText(Context) then follows the if. The literal itself stays character for character. Only its opening line changes from a setText call to an assignment, and its closing line ends in ";" instead of ");". I drop the unused lookup of R.id.text. findViewById has no side effect here, so nothing observable changes. I merge the two comments that explained each branch into one comment above the condition, so neither describes a branch that no longer exists.

I considered moving the agreement into a private static final constant or a string resource. Either would churn every line of that long text and, for a resource, add a file the task does not ask for. Reassigning the local keeps the text where it is and still gives one setText. Reusing the variable named Context follows the file's own naming. Renaming it would only add noise.

For the buttons, one listener serves both. In onClick it checks view.getId() == R.id.OkBtn and, if so, starts RegisterMain. It then calls finish() unconditionally. The order for accepting stays the same: startActivity comes before finish, so RegisterMain takes over and back from there does not return to the agreement. Declining still starts nothing and sets no result. I use an if rather than a switch on the id. An if compiles whether or not R.id fields are constants, so it is safe whichever way the module is built.

The buttons are registered through this.findViewById(...).setOnClickListener(buttonListener) without the TextView casts. setOnClickListener is defined on View, so the casts only ever narrowed the type. The TextView import is still needed for ContentText. The comments that sat inside each old listener move into one block above the shared listener. That block keeps every point they made: back navigation after accepting, control returning to the launcher after declining, and the buttons surviving a hidden bottom bar with their listener attached.

Hoisting getIntent() into a local intent, placed just before the bottom-bar read, removes the second call. The later getStringExtra("Context") then uses that local. I put the line above the //是否隐藏底部按键 comment so that comment still sits right above the read it describes. getIntExtra("isHideBottomBar",0) is unchanged, so a missing extra still yields 0 and only exactly 1 hides the bar.

Two examples. With Context = "abc", the old code takes the if branch and shows "abc". In the new code the condition is false, Context stays "abc", and setText shows "abc". With no extra, Context is null. The old code takes the else branch and shows the agreement beginning "单单销售助手扫码收款服务协议". In the new code the condition is true, Context becomes that same literal, and the same text is shown. A value of " " fails both equality tests in the same way under old and new code, so it is shown as is.

The login fragments build an Intent for this activity. They probably set "Context" and perhaps "isHideBottomBar". The extra keys, their defaults and their meaning are untouched, so whatever they pass today produces the same screen.

A test should pin down four things. First, an empty Context and a missing Context both display the built-in agreement. Second, any other Context string, including whitespace, is displayed verbatim. Third, tapping OkBtn fires an Intent for RegisterMain and finishes the activity. Fourth, tapping NoBtn finishes the activity without starting any Intent. An extra check that isHideBottomBar=2 leaves the bar visible guards against the intent hoist changing that read.

@@ -70,8 +70,9 @@
                         .create(),
                 null);
 
+        Intent intent = getIntent();
         //是否隐藏底部按键
-        int isHideBottomBar = getIntent().getIntExtra("isHideBottomBar",0);
+        int isHideBottomBar = intent.getIntExtra("isHideBottomBar",0);
         // getIntExtra returns 0 when the extra is missing, so the bar stays visible by default and
         // only the exact value 1 hides it; a value such as 2 changes nothing.
         if(isHideBottomBar==1){
@@ -84,24 +85,15 @@
         }
 
         //获取显示内容
-        String Context = getIntent().getStringExtra("Context");
+        String Context = intent.getStringExtra("Context");
     final    TextView ContentText = (TextView) this.findViewById(R.id.ContentText);
 
-        // Null (no extra) and the empty string both fall through to the default agreement, while
-        // whitespace-only text such as " " counts as content and is shown as is.
-        if(Context!=null && !Context.equals("")) {
-
-            // Caller-supplied text replaces the whole default agreement, so nothing from the
-            // built-in text appears in this case.
-            ContentText.setText(Context);
-
-
-        }else{
-
-
-            final TextView text = (TextView) this.findViewById(R.id.text);
+        // Null (no extra) and the empty string both fall back to the default agreement, while
+        // whitespace-only text such as " " counts as content and is shown as is. Caller-supplied
+        // text replaces the whole default agreement, so nothing from the built-in text appears then.
+        if(Context==null || Context.equals("")) {
             //未传入内容时显示默认协议
-            ContentText.setText("单单销售助手扫码收款服务协议\n" +
+            Context = "单单销售助手扫码收款服务协议\n" +
                     "\n" +
                     "甲方：（收单机构）样板企业集团\n" +
                     "\n" +
@@ -159,34 +151,28 @@
                     "\n" +
                     "六、协议的解释\n" +
                     "\n" +
-                    "本协议的成立、生效、履行和解释，均适用于中华人民共和国法律；法律无明文规定的，应适用于样板企业集团制定的业务规则和通行的商业惯例。");
+                    "本协议的成立、生效、履行和解释，均适用于中华人民共和国法律；法律无明文规定的，应适用于样板企业集团制定的业务规则和通行的商业惯例。";
+        }
+        ContentText.setText(Context);
 
-
-        }
-        // Both button lookups assume the layout defines these ids; if the bottom bar was hidden
-        // above, the buttons still exist and keep their listeners but cannot be seen.
-        TextView OkBtn = (TextView) this.findViewById(R.id.OkBtn);
-        OkBtn.setOnClickListener(new View.OnClickListener() {//跳转到注册界面
+        // Both buttons share one listener that always closes this screen. Accepting first starts
+        // RegisterMain, so the registration screen takes over and pressing back there does not
+        // return to the agreement; declining starts nothing and sets no result, so control goes
+        // back to whatever activity launched this one. Both lookups assume the layout defines
+        // these ids; if the bottom bar was hidden above, the buttons still exist and keep the
+        // listener but cannot be seen.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // RegisterMain is started before this activity finishes, so the registration
-                // screen takes over and pressing back there does not return to the agreement.
-                startActivity(new Intent(TermOfServiceActivity.this, RegisterMain.class));
+                if (view.getId() == R.id.OkBtn) {//跳转到注册界面
+                    startActivity(new Intent(TermOfServiceActivity.this, RegisterMain.class));
+                }
                 finish();//结束此界面
-                }
-        });
-
-        TextView NoBtn = (TextView) this.findViewById(R.id.NoBtn);
-        NoBtn.setOnClickListener(new View.OnClickListener() {//关闭此界面
-            @Override
-            public void onClick(View view) {
-
-              // Declining closes the screen without starting anything or setting a result, so
-              // control goes back to whatever activity launched this one.
-              finish();
             }
-        });
+        };
+        this.findViewById(R.id.OkBtn).setOnClickListener(buttonListener);
+        this.findViewById(R.id.NoBtn).setOnClickListener(buttonListener);
 
     }
 
